When several recommended matches are shown, each card has the same fixed width whatever the window size. On a small phone or in split-screen, a card can take up nearly the whole window or run past it, so nothing hints that more matches follow. Cards should become narrower there, leaving part of the window free. Wider windows and the single-match layout should look as they do today.

The card width is chosen by `isSingleMatch`. A single match uses `fillParentMaxWidth()` and so adapts to its container. Every other card uses `Modifier.width(RECOMMENDED_MATCH_CARD_WIDTH)`, which takes no account of the space available. The list most likely scrolls horizontally, so it does not squeeze an item that is too wide. In a narrow window the first card can therefore push the next one completely out of view, and the user gets no sign that the list continues.

The obvious candidate is `fillParentMaxWidth` with a fraction, since the single-match branch already uses that function. Used alone it would also stretch cards on tablets and in landscape, where the present width is fine. Chaining `widthIn(max = ...)` after it does not help either, because `fillParentMaxWidth` passes down equal minimum and maximum widths and `widthIn` respects those incoming constraints. I prefer to compute one `Dp` value: the smaller of `RECOMMENDED_MATCH_CARD_WIDTH` and 85 percent of the window width. `LocalConfiguration.current.screenWidthDp` supplies the window width, and it follows split-screen and rotation, so the cards are resized when the configuration changes.

To illustrate with an assumed value, suppose `RECOMMENDED_MATCH_CARD_WIDTH` is 300.dp. In a 320.dp window the card is 300.dp wide today, which leaves 20.dp for list padding, spacing and the next card together. With the cap the card is 272.dp wide and 48.dp remains. In a 250.dp split-screen window today's card is wider than the window itself, whereas the capped one is 212.5.dp. In a 411.dp window the cap is about 349.dp, so the card stays at 300.dp.

The cap uses the window width, not the width of the list. If the list sits in a narrower pane, the cap is looser than it would ideally be, but the card is never wider than it is today. The remaining 15 percent also has to cover content padding and item spacing, so how much of the next card shows depends on how the list is set up. That still has to be checked on a small device, as does whether the contents of `RecommendedMatchListItem` fit the reduced width without clipping. The single-match branch keeps `fillParentMaxWidth()`, and the width modifier is still passed through `trackUmengExposure` with the same `contentId` and tracker, so exposure stays keyed to `item.id`.

A Compose test should render several matches under an overridden `LocalConfiguration`. With a narrow `screenWidthDp` it should expect 85 percent of that width, and with a wide one it should expect exactly `RECOMMENDED_MATCH_CARD_WIDTH`. A third case with `isSingleMatch` set should confirm that the card still fills its parent in a narrow window. A case just above and one just below the point where the two widths meet would catch a `minOf` that is accidentally turned into a `maxOf`.

@@ -11,10 +11,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivirio.billiard.core.analytics.ExposureTracker
 import com.brivirio.billiard.core.ui.analytics.trackUmengExposure
 import com.brivirio.billiard.feature.news.ui.vm.RecommendedMatchUiItem
+
+/**
+ * Largest share of the window width that one card may take when several matches are listed. The
+ * rest is left for the list's padding and spacing and for the edge of the next card.
+ */
+private const val MAX_CARD_WINDOW_FRACTION = 0.85f
+
+/**
+ * Width of a card when several matches are listed: [RECOMMENDED_MATCH_CARD_WIDTH], or less if the
+ * window is too narrow for it. The window width follows rotation and split-screen resizing.
+ */
+@Composable
+private fun recommendedMatchCardWidth(): Dp {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return minOf(RECOMMENDED_MATCH_CARD_WIDTH, windowWidth * MAX_CARD_WINDOW_FRACTION)
+}
 
 internal class RecommendedMatchItemContent(
     private val items: List<RecommendedMatchUiItem>,
@@ -39,7 +58,9 @@
                 // with(scope).
                 with(scope) { Modifier.fillParentMaxWidth() }
             } else {
-                Modifier.width(RECOMMENDED_MATCH_CARD_WIDTH)
+                // A fraction passed to fillParentMaxWidth would also stretch the cards in wide
+                // windows, so the fixed width is only capped here.
+                Modifier.width(recommendedMatchCardWidth())
             },
             contentId = item.id,
             exposureTracker = recommendedMatchExposureTracker,
